The English category screen forgets which labels the reader chose. After tapping translate, anything that makes the screen build its view again, such as rotating the device or coming back to it, puts the original labels back, and the reader has to tap translate once more. The choice should last: if the translated labels were showing, they should still be showing when the screen comes back, including after the system has recreated it. A screen opened fresh should still start with the original labels, and each tap on translate should still switch between the two.

The translated flag is the only record of which labels are on screen, and right now it lives no longer than the view. onViewCreated calls setUpAdapter unconditionally, and that function ends by setting translated to false. So each time a view is created, the original labels come back and the flag is overwritten to agree with them. The comment on the property says as much: it goes back to false each time the view is created.

There are two separate ways to lose the choice, and they need different answers. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. The property still holds the right value at that point, and the only thing that spoils it is the unconditional setUpAdapter call. In the second, a configuration change or process death makes the system build a new fragment object. There the property starts at its initial false, and nothing writes it to saved state, so even a smarter onViewCreated would have nothing to go on.

For the second case I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because it belongs to the life of the fragment object, not of the view. If I read the bundle on every view creation, a fragment that was restored once and then toggled could get an older value back over a newer one. Reading once when the object is created, and trusting the property from then on, covers both cases without them competing.

Once the property is reliable, onViewCreated only has to honour it. That means choosing between the two existing setup functions, which is the same choice the menu handler already makes. I put the choice in one small private function, showCategories, that takes whether the translated labels are wanted. onViewCreated passes the current flag, and the translate tap passes its opposite. Both setup functions keep their bodies, and since each leaves the flag matching the labels it installs, calling one with the value already held does no harm.

I considered folding the two setup functions into one with a parameter, because their difference is mainly the label array. That would be tidier, but it rewrites working adapter code that the need does not touch. Another option is to retain the fragment instance across configuration changes, but that does not help when the process is killed, and it changes the lifecycle for the sake of one boolean. A preference on disk would go too far the other way: the choice would leak into screens opened fresh, which should still begin with the original labels.

Take a reader who taps translate once and then rotates. At present the tap takes the first branch because translated is false, and the flag becomes true. After the rotation a new fragment has translated false, onViewCreated calls setUpAdapter, and the original labels appear. With the new lines, onSaveInstanceState stores true, onCreate reads true into the property, and onViewCreated calls showCategories(true), so the translated labels come back. The next tap calls showCategories(false) and returns to the originals.

A reader who taps twice before rotating has translated false, so false is stored and the original labels are shown, which is also what happens today. On a first opening savedInstanceState is null, onCreate leaves the property at false, and onViewCreated ends up in setUpAdapter just as it does now. If the bundle exists but lacks the key, the current property value serves as the default, which for a new object is false.

Saving must not depend on the view. The system may ask for state while the fragment sits on the back stack with no view at all, and requireView would throw there. onSaveInstanceState only reads the boolean, so it is safe in that situation. The restore in onCreate likewise only assigns the property and leaves all RecyclerView work to onViewCreated, where the view from onCreateView already exists.

The property stays public, with the same name and type. Its behaviour does shift in one way that code reading it could notice: it can now be true right after the view is created, where before it was always false. Several comments rest on the old rule, namely the file header, the property's description, the remark in the menu handler that the first tap always brings up translated labels, and the note above onViewCreated. Each has to describe the lasting choice instead. The handler still hands every item to super, so its return value is unaffected.

A test should pin down three things. A fresh fragment has translated false, and one translate selection makes it true. Recreating the fragment after that selection, with a fragment scenario for instance, leaves translated true and the adapter holding the translated labels. One more selection after the recreation brings it back to false, and a second recreation keeps it false. Destroying and rebuilding only the view of the same instance deserves its own case, because that path relies on the property alone and never goes through onCreate again.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lists the English categories in a two-column grid and has a translate menu item
- * that swaps the label array. The translated flag records which array is on screen. onViewCreated
- * starts untranslated through setUpAdapter, and each translate tap rebuilds the adapter with the
- * other array and flips the flag. setHasOptionsMenu in onCreateView is what makes
- * onCreateOptionsMenu run.
+ * that swaps the label array. The translated flag records which array is on screen. A new fragment
+ * starts untranslated, and each translate tap rebuilds the adapter with the other array and flips
+ * the flag. The flag is kept in the saved instance state, so onViewCreated brings back the labels
+ * that were last shown. setHasOptionsMenu in onCreateView is what makes onCreateOptionsMenu run.
  */
 package lanlario.lemonlab.com.lanlario
 
@@ -22,8 +22,8 @@
 class FragmentEnMain : Fragment() {
 
     /**
-     * True while the categoriesEnTranslated labels are shown; it goes back to false each time the
-     * view is created, since onViewCreated calls setUpAdapter.
+     * True while the categoriesEnTranslated labels are shown. It outlives the view, and
+     * onSaveInstanceState and onCreate carry it over when the fragment itself is recreated.
      */
     var translated = false
 
@@ -58,6 +58,26 @@
         translated = false
     }
 
+    /**
+     * Picks the setup for the wanted labels. Both setups leave the translated flag matching what
+     * they put on screen.
+     */
+    private fun showCategories(withTranslatedLabels: Boolean) {
+        if (withTranslatedLabels) {
+            reSetUpAdapterWithTranslatedItems()
+        } else {
+            setUpAdapter()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only here, not per view: while this instance lives, the flag itself is up to date.
+        if (savedInstanceState != null) {
+            translated = savedInstanceState.getBoolean(STATE_TRANSLATED, translated)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.en_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -73,12 +93,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // On the first tap translated is false, so the translated labels appear; the next tap
-        // switches back, and so on, one toggle per tap.
-        if (item.itemId == R.id.translate && !translated) {
-            reSetUpAdapterWithTranslatedItems()
-        } else if (item.itemId == R.id.translate) {
-            setUpAdapter()
+        // Each tap shows the labels that are not on screen, one toggle per tap. After a restore
+        // the first tap may therefore switch back to the original labels.
+        if (item.itemId == R.id.translate) {
+            showCategories(!translated)
         }
         // The call still goes on to super whichever branch ran, so the base class decides the
         // returned value.
@@ -86,11 +104,23 @@
     }
 
     /**
-     * requireView is safe to call inside setUpAdapter here because the view from onCreateView
-     * already exists.
+     * Shows the labels that were last chosen. requireView is safe to call inside either setup here
+     * because the view from onCreateView already exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setUpAdapter()
+        showCategories(translated)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Only the flag is read here, since the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATED, translated)
+    }
+
+    private companion object {
+        const val STATE_TRANSLATED = "translated"
+    }
 }
